The floating layout does not stay inside the range it is given. The top of that range is ignored: the fixed start puts the view at Y 0, upward movement turns at 0, and the random start can land below the bottom limit. At the bottom the view slips a few pixels past the limit before turning. A range set while the view is moving only partly applies until the current stretch ends. Make the view start, travel and bounce strictly within all four edges, and follow a new range at once, keeping today's speed and random angles.

The range is a full rectangle, but the motion uses only three of its sides. X respects `movingRange.left` and `movingRange.right`, and Y respects `movingRange.bottom`. The top is simply assumed to be 0: `clampPosition` calls `setY(0)`, and `onAnimationUpdate` turns an upward leg when `nextY <= 0`. A caller who reserves space for a toolbar by passing a top of 200 still gets a view that drifts across it.

The random start mixes two ideas of the vertical room. It adds `movingRange.top` to a value drawn from `movingRange.bottom - max`, where `max` is the view height. That bound is right only when the top is 0. With any other top, the offset is counted twice and the view can be placed beyond the bottom limit.

The overshoot comes from how a leg is built. Only X is animated, from `startX` to a side stop. Y is derived from X on each frame, and the limit test runs after `setY(nextY)`, so by the time the code notices the bottom the view has already been drawn past it. It then cancels the animator and relies on the end listener to begin another leg. How far it slips depends on the frame that happens to be sampled, and a dropped frame makes it worse.

Swapping 0 for `movingRange.top` in those places would fix the toolbar case but leave the overshoot. Clamping `nextY` before `setY` would hide the overshoot, yet the leg would still be aimed at a point outside the range and cut short by a cancel in its own update callback. I prefer to compute the true end of the leg before it starts. The path is a straight line and the range is a rectangle, so finding which edge comes first is one multiplication and one comparison.

So `updateEndpoints` works out four stops: left, right minus width, top, and bottom minus height. It picks the direction on each axis and measures the room left on both. The tangent of the angle gives the X travelled per pixel of Y. If using up the vertical room takes less X than the horizontal room offers, the leg ends on the top or bottom stop; otherwise it ends on a side stop. Both coordinates of the end are then known, and an `ObjectAnimator` over `View.X` and `View.Y` carries the view there. The per-frame callback has nothing left to do and goes away.

Take a range of (0, 200, 1080, 1920) and a 200 by 300 view, so the stops are X 0 and 880, Y 200 and 1620. The fixed start today is (880, 0), which is 200 px above the range. At 45 degrees the first leg runs to (0, 880). With the new lines the start is (880, 200), and the same angle ends at (0, 1080), because 880 px of horizontal room is less than the 1420 px that the vertical room would need.

Now let a leg leave (0, 1080) going right and down at 30 degrees. The vertical room is 540, which takes about 311.8 px of X. Today the animator aims at X 880, and if a frame lands on X 314 the view is drawn at Y 1623, 3 px too low, before it turns. With the end computed first, the leg finishes at about (311.8, 1620). The random start for the same range can give any Y from 200 to 1819 today; drawing from the range height minus the view height gives 200 to 1619.

Speed must not change. The duration is 6 ms per pixel of horizontal travel, and I keep that formula with the real travel of the leg. A leg that reaches the bottom after 311.8 px lasts about 1870 ms, which is the time the present animator takes to cover the same distance before being cancelled. The angle still comes from the same draw of 30 to 69 degrees, one per leg.

The ends are now fractional, so the positions become floats. Rounding would bend short legs: a vertical room of one pixel at 30 degrees takes little more than half a pixel of X. Floats bring their own catch, since interpolation can stop a hair short of the end value. An exact equality test like the present one on X would then miss the edge and produce a useless tiny leg. I treat half a pixel as touching. As the range must be larger than the view by at least a whole pixel, a view resting at one stop is never mistaken for being at the opposite one.

The present flag names work against the reader: `movingRight` is true while the view heads left, and `reachedBottom` really means going up. Every use of them falls in the code I am rewriting, so I rename them `headingLeft` and `headingUp`. A direction still changes only at its own pair of edges, so a bounce off the bottom does not turn the horizontal movement around.

Setting a range in mid-leg is the remaining gap. Today `setMovingRange` only stores the rectangle, so the bottom check sees the new value while the animator keeps aiming at the old side stop. With the end fixed in advance, even the bottom would lag, so the leg has to be planned again. When an animator exists and the new range has room, `setMovingRange` starts a fresh leg from the current position. The start is pulled to the nearest point in the range, so a view left outside hops in immediately; a caller will notice that, and it is what staying within the range asks for.

Three cases need care there. An equal rectangle is ignored, because a caller that passes the same range repeatedly, perhaps on each layout, would otherwise get a new angle every time. A paused view must not wake up, so I read `isPaused` first and pause the replacement leg. A range too small for the view leaves the running leg to finish, after which `startMoving` returns early as it does now; because the old animator is kept, a later range with room sets the view moving again.

Pulling the start into the range also helps when the view itself grows near the right or bottom edge, since the next leg begins from the new stop. For the random start, an axis without room keeps its current value, which X already does; Y now does so too when the range is no taller than the view. Callers whose range begins at 0 see the same starts as before, and the visible change for them is that the bounce lands exactly on the limit.

Tests should pin the geometry. With the range above, the fixed start must be (880, 200) and random starts must keep Y between 200 and 1619. Over many legs, X must stay within 0 and 880 and Y within 200 and 1620, allowing only for float rounding, and each leg must finish on one of the four stops. I also want a range swapped in mid-leg with the view outside it, the same swap while paused, and an equal range leaving the animator untouched.

@@ -2,9 +2,10 @@
  * Keeps the layout drifting inside a rectangle of its parent and bouncing off its edges. hide or
  * setVisibility(VISIBLE) places the view at a random or fixed start and then starts the motion. If
  * no range was set, it uses the parent's visible rect and first waits for a global layout when
- * needed. startMoving runs one leg: a linear ValueAnimator drives X toward a side edge while Y
- * follows X along a randomly tilted line. When a leg ends, or is cancelled at the bottom or at Y
- * 0, the end listener starts the next leg from the current position. The hidden and stopped flags
+ * needed. startMoving runs one leg: updateEndpoints finds where a randomly tilted line from the
+ * current position first meets an edge of the range, and a linear ObjectAnimator drives X and Y
+ * there. When a leg ends, the end listener starts the next one, turned away from that edge. A new
+ * range set during the motion starts a new leg at once. The hidden and stopped flags
  * block re-placement and restarts, stopAnimation resets them, and a bound Lifecycle pauses and
  * resumes the animator.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -46,15 +48,20 @@
     private final Random random = new Random();
 
     /**
-     * True while a leg heads for movingRange.left, false while it heads for the right stop; set in
+     * True while a leg heads for the left stop, false while it heads for the right stop; set in
      * updateEndpoints.
      */
-    private boolean movingRight;
-    /**
-     * Vertical direction of the current leg: false moves Y down toward the bottom limit, true
-     * moves it up toward 0.
-     */
-    private boolean reachedBottom;
+    private boolean headingLeft;
+    /**
+     * True while a leg heads for the top stop, false while it heads for the bottom stop; set in
+     * updateEndpoints.
+     */
+    private boolean headingUp;
+    /**
+     * Distance in pixels at which the view counts as touching a stop; absorbs float rounding at
+     * the end of a leg.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /**
      * Angle between the path and the vertical; each leg picks a new one from 30 to 69.
@@ -63,10 +70,11 @@
     private long maxDuration = 5000;
     
     /**
-     * Where the current leg started; every Y in onAnimationUpdate is measured from startY.
-     */
-    private int startX, startY;
-    private int endX;
+     * Both ends of the current leg, inside the range; the end lies on the first edge the path
+     * meets.
+     */
+    private float startX, startY;
+    private float endX, endY;
     /**
      * Area the view moves in, in the parent coordinates that setX and setY use; empty until set or
      * filled from the parent.
@@ -105,7 +113,7 @@
     private void startMoving() {
         // Needs room to move on both axes; otherwise no leg starts and the view stays where it was
         // placed.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+        if (!hasRoomToMove()) {
             return;
         }
 
@@ -119,32 +127,31 @@
             animator = null;
         }
 
-        startY = (int) getY();
-
         // nextInt(40) gives 0 to 39, so the angle ranges from 30 to 69 degrees.
         int degreeOffset = random.nextInt(40);
         angleDegrees = degreeOffset + 30;
 
         updateEndpoints();
 
-        // ofInt is ValueAnimator's static factory reached through ObjectAnimator, so this animates
-        // a plain int with no target property; the update listener sets X.
-        animator = ObjectAnimator.ofInt(startX, endX);
-
-        int distanceX = Math.abs(startX - endX);
+        // X and Y share one linear animator, so the view follows the straight line between the
+        // two ends and stops exactly on the edge.
+        animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.Y, startY, endY));
+
+        float distanceX = Math.abs(startX - endX);
         // The duration is 6 ms per pixel of horizontal travel: 880 px gives 880 / 0.05 * 0.3 =
         // 5280 ms, and zero travel gives zero duration.
         final double t = distanceX / 0.05 * 0.3;
         animator.setDuration((long) (t));
 
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> onAnimationUpdate(distanceX, animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cancels at the bottom or top land here too, which makes the vertical bounce: the
-                // next leg starts from the current X and Y with a new angle.
+                // Every leg ends on an edge, so starting the next one here makes the bounce: it
+                // leaves from the current X and Y with a new angle.
                 if(stopped){
                     hidden = false;
                 }else{
@@ -155,26 +162,50 @@
         animator.start();
     }
 
+    private boolean hasRoomToMove() {
+        return movingRange.width() > getWidth() && movingRange.height() > getHeight();
+    }
+
     private void updateEndpoints() {
-        int selfWidth = getWidth();
-        int max = movingRange.right;
-        // At movingRange.left the next leg heads for the right edge, and at the right edge it heads for
-        // movingRange.left. Anywhere else the previous direction is kept, so a vertical bounce
-        // mid-way does not turn it around.
-        float currentX = getX();
-        if (currentX == movingRange.left) {
-            movingRight = false;
-        }
-        // The right stop is right minus the view width, so the view's right side meets the range's
-        // edge; right 1080 and width 200 give 880.
-        if (currentX == max - selfWidth) {
-            movingRight = true;
-        }
-        startX = (int) currentX;
-        if (movingRight) {
-            endX = movingRange.left;
+        // The right and bottom stops leave room for the view itself, so its far side meets the
+        // range's edge; right 1080 and width 200 give 880.
+        int leftStop = movingRange.left;
+        int rightStop = movingRange.right - getWidth();
+        int topStop = movingRange.top;
+        int bottomStop = movingRange.bottom - getHeight();
+
+        // A view left outside, by a new range or a new size, starts from the nearest point inside.
+        startX = Math.max(leftStop, Math.min(rightStop, getX()));
+        startY = Math.max(topStop, Math.min(bottomStop, getY()));
+
+        // Each axis turns only at its own stops. Anywhere else the previous direction is kept, so
+        // a vertical bounce mid-way does not turn X around, nor a side bounce Y.
+        if (startX <= leftStop + EDGE_TOLERANCE) {
+            headingLeft = false;
+        } else if (startX >= rightStop - EDGE_TOLERANCE) {
+            headingLeft = true;
+        }
+        if (startY <= topStop + EDGE_TOLERANCE) {
+            headingUp = false;
+        } else if (startY >= bottomStop - EDGE_TOLERANCE) {
+            headingUp = true;
+        }
+
+        float roomX = headingLeft ? startX - leftStop : rightStop - startX;
+        float roomY = headingUp ? startY - topStop : bottomStop - startY;
+
+        // Each pixel of Y takes tan(angle) pixels of X: about 1.73 at 60 degrees, 1 at 45.
+        double xPerY = Math.tan(Math.toRadians(angleDegrees));
+        float xToVerticalStop = (float) (roomY * xPerY);
+        if (xToVerticalStop < roomX) {
+            // The top or bottom comes first.
+            endX = headingLeft ? startX - xToVerticalStop : startX + xToVerticalStop;
+            endY = headingUp ? topStop : bottomStop;
         } else {
-            endX = max - selfWidth;
+            // A side comes first.
+            float travelY = (float) (roomX / xPerY);
+            endX = headingLeft ? leftStop : rightStop;
+            endY = headingUp ? startY - travelY : startY + travelY;
         }
     }
 
@@ -203,14 +234,23 @@
     }
 
     /**
-     * 设置移动范围
+     * 设置移动范围,移动过程中设置会立即按新范围重新开始一段移动
      * @param movingRange 设置移动范围
      */
     public void setMovingRange(Rect movingRange) {
         // A null or empty rect keeps the current range, so an empty range still falls back to the
-        // parent's visible rect.
-        if(movingRange!=null && !movingRange.isEmpty()){
+        // parent's visible rect. An equal rect leaves the current leg alone.
+        if(movingRange!=null && !movingRange.isEmpty() && !movingRange.equals(this.movingRange)){
             this.movingRange.set(movingRange);
+            // The current leg aims at an edge of the old range, so a new one replaces it; a paused
+            // view stays paused. Without room the current leg just runs out.
+            if(animator!=null && hasRoomToMove()){
+                boolean paused = animator.isPaused();
+                startMoving();
+                if(paused){
+                    pauseAnimation();
+                }
+            }
         }
     }
 
@@ -280,23 +320,19 @@
     }
 
     private void randomizePosition(){
-        int selfWidth = getWidth();
-        int max = getHeight();
-
-        int availableX = movingRange.right - selfWidth;
-        int availableY = movingRange.bottom - max;
+        int availableX = movingRange.width() - getWidth();
+        int availableY = movingRange.height() - getHeight();
 
         // nextInt needs a positive bound, hence the checks. With range width 1080 and width 200, x runs
         // from left to left + 879.
-        if(movingRange.width() - selfWidth>0){
-            int x = movingRange.left + random.nextInt(movingRange.width() - selfWidth);
+        if(availableX>0){
+            int x = movingRange.left + random.nextInt(availableX);
             setX(x);
             String message = "setRandomPosition x:"+x;
         }
-        // Y is chosen from top to top + bottom - height - 1; bottom 1920 and height 300 allow up
-        // to top + 1619.
+        // Y works the same way: range height 1720 and height 300 allow top to top + 1419.
         if (availableY>0){
-            int y = movingRange.top + random.nextInt(movingRange.bottom - max);
+            int y = movingRange.top + random.nextInt(availableY);
             setY(y);
             String message = "setRandomPosition y:"+y;
         }
@@ -309,45 +345,13 @@
         int availableX = movingRange.right - selfWidth;
         int availableY = movingRange.bottom - max;
 
-        // Fixed start: X at the right stop (right - width, e.g. 880) and Y at 0. An axis without
-        // room keeps its current value.
+        // Fixed start: X at the right stop (right - width, e.g. 880) and Y at the top of the range.
+        // An axis whose far stop is not positive keeps its current value.
         if(availableX>0){
             setX(availableX);
         }
         if (availableY>0){
-            setY(0);
-        }
-    }
-
-    private void onAnimationUpdate(int distanceX, ValueAnimator valueAnimator) {
-        int currentX = (Integer) valueAnimator.getAnimatedValue();
-        setX(currentX);
-
-        // Both branches give the horizontal distance covered so far. startX 400 and currentX 300
-        // give 100.
-        int animatedX = movingRight ? startX - currentX : currentX - startX;
-
-        int nextY;
-        if (reachedBottom) {
-            // Each pixel of X moves Y by 1/tan(angle): at 60 degrees, 100 px of X gives about 57
-            // px of Y; at 45 degrees it gives 100 px.
-            nextY = (int) (startY - animatedX / Math.tan(Math.toRadians(angleDegrees)));
-        } else {
-            nextY = (int) (startY + animatedX / Math.tan(Math.toRadians(angleDegrees)));
-        }
-
-        setY(nextY);
-
-        // Reaching the bottom limit (bottom minus height) flips the vertical direction and cancels
-        // the leg; the end listener then starts a new leg from here, going up.
-        if (!reachedBottom && nextY >= movingRange.bottom - getHeight()) {
-            reachedBottom = true;
-            animator.cancel();
-        }
-        // Upward legs turn when Y reaches 0 and start a new leg going down.
-        if (reachedBottom && nextY <= 0) {
-            reachedBottom = false;
-            animator.cancel();
+            setY(movingRange.top);
         }
     }
 
